The handling of a successful case query is hard to follow: deciding whether there is anything to display is tangled with telling the user there is not, and the same no-data message is written out twice. Make that message come from a single place so the two situations cannot drift apart. What the user sees must stay exactly as it is in every situation.

The success callback takes the first result and, if it is a GetCaseResult, handles two dead ends separately. Empty column text shows the "没有数据" toast and returns; a JSONException from refreshAdapter prints the stack trace and shows the same toast again. Both mean one thing to the user, that the case has nothing to display, yet the callback states it twice, several levels deep inside an anonymous class. Anyone rewording the message or changing its duration has to find both copies.

The cause is that the callback both works out whether the fields can be displayed and reacts when they cannot. I want the first half in its own private method, showCaseFields, which answers with a boolean. The callback then has one condition and one toast. A tiny helper that only wraps the toast would remove the repeated text, but the early return and the try block would stay nested where they are. I could also fold the check and the catch into refreshAdapter, but it already has a clean contract of filling the rows or throwing JSONException. Wrapping its body in a try would blur that and reindent code that needs no change.

Take column text that is an empty string. Today the isNullOrEmpty branch shows the toast and returns; afterwards showCaseFields returns false before any parsing and the callback shows the toast. Take column text ["addr"] with result text []. Today getJSONObject throws, the trace is printed and the toast appears; afterwards the same exception is caught and printed in showCaseFields, which returns false, and the same toast follows. With ["addr ", "state"] and a first row {"addr":"x","state":"y"}, refreshAdapter completes, the method returns true and no toast appears, as now.

Some quiet cases need care. A null or empty result list still shows no message, because the outer condition stays. A first element that is not a GetCaseResult also stays silent, since the instanceof test comes first in the combined condition and short-circuits before the cast. Column text of [] is not empty text, so with a valid first row it gives neither rows nor a toast today; I keep that by returning true whenever refreshAdapter finishes normally, rather than by counting rows. Only JSONException is caught, as before, so any other exception still propagates.

The comment in refreshAdapter says its caller turns the exception into the toast, which stops being accurate once the caller only returns false, so it has to name the new arrangement. CaseManageActivity just constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down one toast for empty column text, one toast for an empty result array, and none for a good case, a missing result or a result of another type.

@@ -85,18 +85,8 @@
                 // with no message.
                 if(result != null && result.size() > 0){
                     IResult iResult = result.get(0);
-                    if(iResult instanceof GetCaseResult){
-                        GetCaseResult getCaseResult = (GetCaseResult) iResult;
-                        if(TextUtil.isNullOrEmpty(getCaseResult.getColumnName())){
-                            Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            refreshAdapter(getCaseResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
-                        }
+                    if(iResult instanceof GetCaseResult && !showCaseFields((GetCaseResult) iResult)){
+                        Toast.makeText(activity, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -112,9 +102,26 @@
         });
     }
 
+    /**
+     * Returns false when the column text is empty or the case cannot be parsed; telling the user
+     * is left to the caller.
+     */
+    private boolean showCaseFields(GetCaseResult result) {
+        if(TextUtil.isNullOrEmpty(result.getColumnName())){
+            return false;
+        }
+        try {
+            refreshAdapter(result);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void refreshAdapter(GetCaseResult result) throws JSONException {
         // Both fields arrive as JSON text, and only the first object of the result array is read;
-        // an empty array makes getJSONObject throw, which the caller turns into the no-data toast.
+        // an empty array makes getJSONObject throw, which showCaseFields reports as false.
         // For column names ["addr ", "state"] and a first row {"addr":"x","state":"y"}, the lists
         // gain addr/x and state/y, with trimmed names used as keys.
         JSONArray columnNames = new JSONArray(result.getColumnName());
